The replay document can depend on how the replay position was reached. If a history holds an entry stamped earlier than the one before it, moving back to a time can leave later text showing that a forward replay to that same time would not show. Views are also told of an edit on every position change, even when no entry was passed.

The document should follow from the position alone, matching what a fresh forward replay shows today. Views should hear only when it actually changes, still once per move. Replay is only useful if one moment always looks the same.

The method catchUp decides what to do by looking at the edges of what it has already performed. Going back, it resets only if the last performed entry is stamped after the position. Going forward, it performs entries until it meets one stamped after the position. These two tests agree as long as stamps never decrease along the history. Once a stamp is lower than the one before it, they describe different documents, and the class comment, which promises every entry stamped at or before the position, matches neither of them.

Take three entries that type a, b and c, stamped 10, 30 and 20. Moving from the start to 25, the loop performs the first entry and stops at the one stamped 30, so the text is a. Moving on to 30 performs all three and gives abc. Moving back to 25, the check looks only at the last performed entry, whose stamp is 20; that is not after 25, so there is no reset, the loop has nothing left to perform, and the text stays abc. The same position has two documents.

Whether such stamps occur depends on how entries are stamped when recorded, which I still have to check. If the stamps come from a wall clock, a clock set back during a session is probably enough. Nothing in catchUp asserts an order, so I would rather make the replay well defined than lean on an assumption about the recorder.

There are three candidate meanings for a position. Performing exactly the entries stamped at or before it would skip b and perform c, but a later edit can rely on an earlier one, for instance on a caret that the earlier one created, so leaving holes is unsafe. Showing everything up to the last entry stamped at or before the position would reveal b before its time. The third is what a forward replay from empty already does: stop before the first entry stamped after the position. I keep that one, because it never breaks the order of the history and leaves the fresh result as it is.

That meaning has a simple form. Each entry becomes due at the highest stamp found up to and including it, so the example has due times 10, 30 and 30. These never decrease, so the number of entries due at a time is well defined and a binary search finds it. For 25 the new countDue returns 1; with three entries applied, catchUp resets and performs one, and the text is a again. For 30 it returns 3.

A smaller remedy would be to remember only the highest stamp performed so far and compare that with the position before resetting. It would cure the backward case, but the target would still emerge from the movement. With the due times kept in a list, the target is known before the editor is touched, and the question of whether anything changes at all gets a direct answer. The price is one boxed number per entry, which is small beside the entries themselves.

That answer matters for the second weakness. At present every position change ends with editPerformed on each listener, carrying the last performed edit. In the example, moving from 10 to 12 performs nothing, yet views are told about the typing of a once more. A view that follows edits would probably scroll or repaint for no reason while playback ticks along. With the target count in hand, catchUp returns when it equals applied. A move that passes several entries still gives a single report with the last edit, and a move back before the first entry still reports null.

The due times are filled lazily, from the entries not yet seen, so a history that grows between two moves is picked up at the next one. This assumes that entries are only appended and keep their stamps, which I should confirm in History. Consecutive entries sharing a stamp share a due time and appear together, because the search goes past all that are equal. An empty history gives 0, and so does a position before the first stamp.

A test should build the history stamped 10, 30 and 20, visit 25 on the way up and again on the way down, and expect the same text both times. It should also count listener calls: none from 10 to 12, one for a move across several entries, and one with null on the way back to empty. The existing test reads the document through getModel and expects a caret request to yield caret 0; that keeps working, since only positioning and reporting are touched.

@@ -15,7 +15,10 @@
 
 /**
  * The document of a history at the replay position: the model a fresh editor has after
- * performing every entry stamped at or before the position. Views cannot change it: a caret
+ * performing, in order, the entries before the first one stamped after the position. An entry
+ * stamped earlier than one before it therefore appears together with that one. The document
+ * depends on the position alone, not on how it was reached, and listeners are told only when
+ * it changes. Views cannot change it: a caret
  * request gets the subject's caret 0 without creating a caret, and any other edit is ignored.
  */
 public final class ReplayEditor implements Editor {
@@ -26,6 +29,11 @@
   private final ArrayList<EditorListener> listeners = new ArrayList<EditorListener>();
   /** The number of entries performed on the private editor. */
   private int applied;
+  /**
+   * For each entry seen so far, the earliest position that shows it: the highest stamp up to and
+   * including that entry. The values never decrease, even where the stamps do.
+   */
+  private final ArrayList<Long> dueTimes = new ArrayList<Long>();
 
   public ReplayEditor(History history, ReplayPosition position) {
     this.history = history;
@@ -40,19 +48,45 @@
   }
 
   private void catchUp() {
-    long time = position.get();
-    if (applied > 0 && history.getEntry(applied - 1).getTimeStamp() > time) {
+    int count = countDue(position.get());
+    if (count == applied) {
+      return;
+    }
+    if (count < applied) {
       editor.reset();
       applied = 0;
     }
-    while (applied < history.getNumberOfEntries() && history.getEntry(applied).getTimeStamp() <= time) {
+    while (applied < count) {
       editor.perform(history.getEntry(applied).getEdit());
       applied++;
     }
+    // One report for the whole move, with the edit it ends at, or null for the empty document.
     Edit last = applied > 0 ? history.getEntry(applied - 1).getEdit() : null;
     for (EditorListener listener : new ArrayList<EditorListener>(listeners)) {
       listener.editPerformed(last, null, false);
     }
+  }
+
+  /**
+   * Returns the number of leading entries that the document at the given time consists of.
+   */
+  private int countDue(long time) {
+    for (int i = dueTimes.size(); i < history.getNumberOfEntries(); i++) {
+      long stamp = history.getEntry(i).getTimeStamp();
+      dueTimes.add(i > 0 ? Math.max(dueTimes.get(i - 1), stamp) : stamp);
+    }
+    // Find the first entry that is due after the given time.
+    int low = 0;
+    int high = dueTimes.size();
+    while (low < high) {
+      int middle = (low + high) >>> 1;
+      if (dueTimes.get(middle) <= time) {
+        low = middle + 1;
+      } else {
+        high = middle;
+      }
+    }
+    return low;
   }
 
   @Override
